A user profile leaves every screen to work out what to show. Name and avatar each arrive in two spellings, either of which may be null, a remark name sits beside them, province, city and district may be unfilled, and the counts are strings that need careful parsing. A screen that checks only one spelling shows a blank, and one that joins the place parts can show the word "null". The profile itself should be able to give a name, an avatar, a place and numeric counts that are safe to use. Everything callers read today must stay the same.

The comment above nickname already admits the problem. It says nickname and nickName are distinct fields, that faceimage and faceImage are the same sort of pair, and that code showing a name or avatar has to check both because either may be null. That is a rule every screen must remember, and the class gives no help in following it. The comment above fansNum does the same for the counts: adding or comparing them needs parsing that tolerates empty values, and that parsing is left to whoever needs it.

The rule is already not followed. OtherIndexActivity sets its title from getNickname and loads the avatar from getFaceimage, with no look at the other spelling in those calls. It also builds the place by joining getProvince, getCity and getDistrict with plus signs. Java turns a null operand into the text "null" there, so a half-filled profile shows through as literal words on the page.

I want the answers to live on the profile, because it holds all the fields involved and the order of preference is a fact about the data, not about one screen. The alternative is a helper in some utility class that takes a UserInfo. That would work, but it would sit away from the comments that explain the paired fields, and the next person reading the getters would probably miss it.

A tempting shortcut is to make getNickname fall back to nickName and getFaceimage fall back to faceImage. I reject that. The two spellings are kept apart on purpose, callers get one exact field today, and a getter that quietly returns another field would change what they receive. So the plain getters stay untouched and the resolved values come from separate methods: getDisplayName, getDisplayFace and getLocation, plus getFansCount, getMakeCount and getSkillCount.

For the name, the remark comes first. remarkAndname can be set locally through setRemarkAndname, and a remark the user typed is the name they expect to see. After it comes nickname and then nickName. Between those two I have no evidence of a better one, so I follow the order in which they are declared, which also matches the spelling the home page reads now.

An empty remark must not win. Clearing a remark probably leaves an empty string and not null, so a plain null check would show a blank title for someone who has a perfectly good nickname. I therefore treat a value as filled only when it has something other than white space. The chosen value is returned as it came, without trimming, so the method selects and never rewrites.

Take a profile whose remarkAndname is "", whose nickname is null and whose nickName is "Ann". Today a screen asking for nickname gets null, and one asking for the remark gets an empty string. With getDisplayName the same profile gives "Ann". If the remark is then set to "Climbing Ann", the next call gives that, because the name is worked out on each call and nothing is stored that could go stale.

When nothing is filled, name and avatar should differ. A name goes into a text view or is joined into a message, so an empty string is the harmless answer. For an avatar, null is better: it says plainly that there is no image, and the caller can choose a placeholder, whereas an empty string looks like an address that then fails to load. Both use the same small selection helper, which returns null when no value is filled, and only getDisplayName turns that into an empty string.

For the place, I join the parts that are filled and skip the rest, with no separator, since that is how the home page runs them together. With province "Zhejiang" and both city and district null, the present joining gives " Zhejiangnullnull", including the leading space that the screen adds itself. getLocation gives "Zhejiang", and with all three missing it gives an empty string. The leading space is layout, so it stays with the screen.

I considered dropping a city equal to its province, which could read oddly as a repeat. I leave it alone: whether the server sends such pairs is something I would have to check, and a fully filled profile should read exactly as it does now. Distance also stays out. The home page hides it for an empty value or "-1", which is a decision about visibility and not a choice among fields.

For the counts, strings are fine to display but wrong to compare. As text, "9" sorts after "128"; as numbers, 9 is smaller. Calling Integer.parseInt directly on "" or on null throws NumberFormatException. The new count methods give 128 for "128", and 0 for an empty string, for null and for text that is not a whole number. A negative value also gives 0, since a count below zero has no meaning and would spoil a sum.

Treating unreadable text as 0 does lose a distinction: a caller cannot tell "no fans" from "a value I could not read". I accept that, because the original string remains available from its getter for anyone who cares, and a list that sorts or adds up should not fail over one odd entry. A value too large for an int also ends up as 0 through the same path, which seems acceptable for these counts.

No instance field is added, so whatever fills these objects from the server reply should see the same set of fields as before. That matters because the names are evidently bound to the reply. If some code writes profiles out by walking their getters, the extra ones would appear in its output. I think that unlikely, but it is worth a quick search. The two comments that tell callers to do the checking themselves would become misleading, so they have to point to the new methods and still warn that the raw fields are separate.

Tests should fix the order and the gaps more than the happy path. For the name: remark over both nicknames, a blank remark passed over, nickName used when nickname is null, and an empty string when none is filled. For the avatar: each spelling alone, and null for neither. For the place: all three parts, one missing in the middle, none. For the counts: "128", " 7 ", "", null, "abc" and "-1". I would also assert that getNickname still returns null when only nickName is filled, so nobody later merges the two by accident. Since most fields can probably only be filled by the parser, the tests would build their profiles from small JSON texts or by reflection.

@@ -22,8 +22,9 @@
     /** 好友关系 id */
     private String makeId;
     /**
-     * nickname and nickName are distinct fields, like faceimage and faceImage below; code showing
-     * a name or avatar has to check both, since either may be null.
+     * nickname and nickName are distinct fields, like faceimage and faceImage below, and either may
+     * be null. Code showing a name or avatar should ask getDisplayName or getDisplayFace, which
+     * check both; the plain getters return exactly one field each.
      */
     private String nickname;
     private String nickName;
@@ -40,8 +41,9 @@
     private String dist;
     private String createtime;
     /**
-     * fansNum, makeNum and skillNum are strings, so showing them is direct but adding or comparing
-     * them needs parsing that tolerates empty values.
+     * fansNum, makeNum and skillNum are strings, so showing them is direct. For adding or comparing
+     * them use getFansCount, getMakeCount and getSkillCount, which parse them and tolerate empty
+     * values.
      */
     private String fansNum;
     private String makeNum;
@@ -82,6 +84,33 @@
         this.remarkAndname = remarkAndname;
     }
 
+    /**
+     * The name to show for this user: the remark when there is one, then nickname, then nickName.
+     * Blank values are passed over, and the result is an empty string when none is filled, so it
+     * can go straight into a view.
+     */
+    public String getDisplayName() {
+        String name = firstFilled(remarkAndname, nickname, nickName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The first value that holds more than white space, or null when there is none. The value is
+     * returned as it came, untrimmed.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFaceimage() {
         return faceimage;
     }
@@ -90,6 +119,14 @@
         return faceImage;
     }
 
+    /**
+     * The avatar to load for this user: faceimage, or faceImage when that one is not filled. Null
+     * when neither is, so that the caller can choose a placeholder.
+     */
+    public String getDisplayFace() {
+        return firstFilled(faceimage, faceImage);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -114,6 +151,21 @@
         return district;
     }
 
+    /**
+     * Province, city and district run together for display. Parts that are not filled are left
+     * out, so an incomplete profile never shows the word null; empty when there is no part at all.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (isFilled(part)) {
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
     public String getDist() {
         return dist;
     }
@@ -134,6 +186,42 @@
         return skillNum;
     }
 
+    /**
+     * fansNum as a number, for adding and comparing; see parseCount for values that are no number.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * makeNum as a number, read in the same way as getFansCount.
+     */
+    public int getMakeCount() {
+        return parseCount(makeNum);
+    }
+
+    /**
+     * skillNum as a number, read in the same way as getFansCount.
+     */
+    public int getSkillCount() {
+        return parseCount(skillNum);
+    }
+
+    /**
+     * Reads a count that arrived as a string. Missing, unreadable and negative values all give 0,
+     * so one odd entry cannot break a sum or a sorted list.
+     */
+    private static int parseCount(String count) {
+        if (!isFilled(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsMake() {
         return isMake;
     }
